In the selected goods list, a row always shows the struck-through price from before the deduction and the nectar deduction line, even when nectar can deduct nothing. Such a row advertises a deduction of 0.0 yuan beside a crossed-out price, which reads like a discount that does not exist. The amounts are also printed as raw doubles, so a whole price appears as 12.0. Rows without a usable deduction should show only the price, and the shown price and deduction should always carry two decimals. How the amounts are calculated must stay as it is.

Binding a row currently sets both `tvNectarDeductionHint` and `tvOriginalPrice` to `View.VISIBLE` before any amount has been worked out. The deduction only becomes known further down, when `PayTypeConfig.originalAndDeductionPrice` returns its array. Nothing after that point looks at the value again, except to append it to a string. So the visibility of the two views never depends on whether there is anything to deduct, and that is the main fault.

The second fault sits in the two final `setText` calls. They concatenate `doubles[1]` and `doubles[0]` directly, which uses Java's default conversion for a double. That gives one decimal for a whole amount, switches to exponent notation from ten million upwards, and would print every digit of any binary residue left by arithmetic. None of these is how a price should look, and the struck-through price next to them already goes through `FloatUtils.priceNums`, so the row mixes two ways of writing money.

Take a result array holding 100.0 and 0.0. Today the row shows "¥ 100.0", the line "花蜜可抵扣0.0元", and the earlier price crossed out above or beside them. With the change it shows "¥ 100.00" and nothing else. Now take 70.0 and 30.0. Today that gives "¥ 70.0" and "花蜜可抵扣30.0元"; afterwards it gives "¥ 70.00" and "花蜜可抵扣30.00元", with the struck-through price still there. A price of 12345678.0, unlikely as it is, goes from "¥ 1.2345678E7" to "¥ 12345678.00".

The two faults belong together because the decision to hide has to match what would be printed. If I compared the deduction with exactly zero, a tiny positive leftover would pass the check and then be written as 0.00, which is the same misleading line in a new format. I therefore use half a cent as the limit, the smallest amount that rounds up to 0.01 at two decimals. Anything below it, including a negative value, counts as no deduction. A deduction of 0.01 is well above the limit and still appears.

The order of work in the bind method has to change as a consequence. The struck-through text is built before the amounts exist, so it has to move behind the calculation. I put it in a small method, `bindDeduction`, which receives the holder, the bean and the deduction, and either hides both views or fills and shows them. Keeping the two views in one place makes it hard for one to be shown without the other, and a crossed-out price without a deduction line would be just as confusing as what we have now.

Holders are recycled, so hiding alone is not enough. A holder that last displayed an item without a deduction can be bound next to an item that has one, and it must get its lines back. `bindDeduction` therefore sets the visibility explicitly in both branches. I choose `View.GONE` over `View.INVISIBLE` so that the row does not keep an empty gap. How the neighbouring views settle depends on the item layout, which still has to be checked on a device, particularly if rows are laid out side by side.

For the formatting I considered passing the results through `FloatUtils.priceNums`, since the earlier price uses it. I only know that it accepts whatever `getPrice()` returns, and I do not want to lean on its exact output for the other two amounts without checking it. `String.format` with "%.2f" states the required result right here. I pass `Locale.US` explicitly so that the decimal separator is always a point, whatever language the phone is set to. The struck-through price keeps its present formatting, so its number of decimals may differ from the other two, and that is worth a look during review.

I leave the calculation alone. The call to `originalAndDeductionPrice` and its arguments stay, and index 0 is still the price and index 1 the deduction. When the deduction is hidden I still show `doubles[0]` and do not substitute the bean's own price, because the screen should keep displaying the price that the shared calculation produces. The strikethrough also keeps its start at index 4, after the prefix "抵扣前¥", so only the number is crossed out.

For callers nothing changes in how the adapter is used. `NewProductsFragment` constructs it with a context and a list and later calls `setListBeans`, and neither signature is touched. What users will notice is limited to the missing lines on rows without a deduction and the two decimals. The class comment says that goods are listed with the struck-through price and the deduction, without any condition, so it needs to describe the new behaviour.

A test should pin down the texts and visibilities for a result with a deduction of 30.0, one of 0.0 and one just below half a cent. The most valuable case binds the same holder twice, first without a deduction and then with one, and checks that both lines return with the right text. The reverse order should be covered as well, since it is the one that would leave a stale deduction on screen. A run under a locale with a decimal comma would guard the separator.

@@ -1,6 +1,7 @@
 /*
- * Lists selected goods with the pre-deduction price struck through, the amount nectar can deduct,
- * and the resulting price. When a row is tapped it opens the goods detail screen with the item's
+ * Lists selected goods with the resulting price and, only when nectar can deduct something, the
+ * pre-deduction price struck through and the amount nectar can deduct. The resulting price and the
+ * deduction carry two decimals. When a row is tapped it opens the goods detail screen with the item's
  * id and SKU id. onBindViewHolder derives two amounts from the item's price and its two nectar
  * ratios and passes them to PayTypeConfig.originalAndDeductionPrice, whose result gives the shown
  * price and the deduction. setListBeans replaces the list reference and redraws all rows, ignoring
@@ -35,8 +36,12 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendBoutAdapter extends RecyclerView.Adapter {
+
+    // Smallest deduction that still rounds up to 0.01; anything below would be shown as 0.00.
+    private static final double MIN_SHOWN_DEDUCTION = 0.005;
 
     private Context context;
     private List<NewProBean.DataBean.ListSelectedGoodsBean.ListBean> mListBeans;
@@ -67,17 +72,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
                 .into(hd.rImgNew);
         hd.tvName.setText(mListBeans.get(position).getName());
-        //原价
-        hd.tvNectarDeductionHint.setVisibility(View.VISIBLE);
-        // Both hint views are made visible on every bind, so every row shows the struck price and
-        // the deduction line.
-        hd.tvOriginalPrice.setVisibility(View.VISIBLE);
-        // 原价展示
-        SpannableString spannableString = new SpannableString("抵扣前¥" + FloatUtils.priceNums(b.getPrice()));
-        // Index 4 is the length of the prefix 抵扣前¥, so the strikethrough covers only the formatted
-        // number, from there to the end of the text.
-        spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        hd.tvOriginalPrice.setText(spannableString);
+        // The amounts come first, because the deduction decides which price lines the row shows.
         // The price goes through FloatUtils.priceNumsDouble, is multiplied by the current nectar
         // ratio, and goes through it again; if the price comes back as 100.0 and the ratio is 0.3,
         // the outer call receives 30.0.
@@ -88,10 +83,34 @@
         // Index 0 of the result becomes the shown price and index 1 the deduction, so it must hold
         // at least two entries.
         double[] doubles = PayTypeConfig.originalAndDeductionPrice(FloatUtils.priceNumsDouble(b.getPrice() ) , actualPrice , priceK);
-        // The double is appended with Java's default conversion, so 12.5 shows as 12.5 and a whole
-        // 12 shows as 12.0.
-        hd.tvNectarDeductionHint.setText("花蜜可抵扣" + doubles[1] + "元");
-        hd.tvPrice.setText("¥ " + doubles[0]);
+        hd.tvPrice.setText("¥ " + formatAmount(doubles[0]));
+        bindDeduction(hd, b, doubles[1]);
+    }
+
+    /**
+     * Shows the struck price and the deduction line together, or hides both when there is nothing
+     * to deduct. Holders are recycled, so the visibility is set in either case.
+     */
+    private void bindDeduction(Holder hd, NewProBean.DataBean.ListSelectedGoodsBean.ListBean b, double deduction) {
+        if (deduction < MIN_SHOWN_DEDUCTION) {
+            hd.tvOriginalPrice.setVisibility(View.GONE);
+            hd.tvNectarDeductionHint.setVisibility(View.GONE);
+            return;
+        }
+        // 原价展示
+        SpannableString spannableString = new SpannableString("抵扣前¥" + FloatUtils.priceNums(b.getPrice()));
+        // Index 4 is the length of the prefix 抵扣前¥, so the strikethrough covers only the formatted
+        // number, from there to the end of the text.
+        spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hd.tvOriginalPrice.setText(spannableString);
+        hd.tvOriginalPrice.setVisibility(View.VISIBLE);
+        hd.tvNectarDeductionHint.setText("花蜜可抵扣" + formatAmount(deduction) + "元");
+        hd.tvNectarDeductionHint.setVisibility(View.VISIBLE);
+    }
+
+    // Always two decimals with a point, whatever the device language: 12 gives 12.00.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
